Each child order in the buyer's order list always shows every item it contains, so one large order fills the screen and pushes the others far down. Screens that use this list should be able to choose how many items an order shows at first. The remaining items should sit behind a row below the items that says how many are hidden. Tapping that row should reveal them, and tapping it again should hide them. An order the buyer has opened should stay open when its row is rebound. Screens that choose no limit must look as they do today.

When a child order is bound, its items go into a nested list held by the row's view holder. On the first bind, the branch that adds the footer passes the whole of `item.orderItems` to `addData`. On later binds, the other branch clears `dataList`, notifies the nested adapter and again passes in the whole of `item.orderItems`. Neither path has any notion of a limit, so the height of an order row grows with its item count, and a buyer has to scroll past all of one order's items to reach the next order.

The nested adapter is built over `dataList`, and that makes a small solution possible. The list on screen is whatever gets put into `dataList`, so folding an order only means putting in the first few items instead of all of them. The nested adapter needs no knowledge of folding. A prefix also keeps every visible item at its original index, so tap handling that looks up an item by position should keep finding the right one.

I make the limit a public property, `collapsedItemCount`, beside `type`, `kocUuid` and `parentPosition`, because that is how this adapter already takes its settings. The outer order adapter creates this one lazily over its own `dataList` and configures it in an `apply` block, so a property fits there and the constructor keeps its shape. The default is 0, and 0 or anything below it means no limit, so existing callers get the full list.

The buyer needs something to tap. I considered putting the control into the `order_goodsinfo_bottom` layout, but other screens probably inflate that layout as well, and changing it would reach beyond this adapter. Instead each holder gets its own `toggleView`, a plain platform list row, added as a footer just ahead of the existing bottom view. It goes in during the same one-time setup, so it does not pile up when rows are recycled. It is hidden whenever there is nothing to fold, and a hidden child of the footer should take up no height.

Both fill paths now need the same rule, and the toggle needs it too, so I bring them together in one private function, `showOrderItems`. It clears `dataList`, notifies, hides the toggle and then adds the visible items. On a first bind the clear has nothing to remove, so running it there is harmless. Clearing still comes before the check for missing items, so an order without items shows none instead of the previous order's rows.

The open or folded state cannot live in the view holder. A holder is reused for other orders, so an opened order would pass its state to whichever order comes next and lose it when it scrolls back. I keep the opened orders in a set on the adapter. The set compares by identity, because I would have to check whether `ChildOrdersBean` defines equality, and two orders that happen to compare equal should not open together. The cost is that freshly loaded order objects start folded, which seems reasonable after a refresh. If the outer list rebinds an order to a different child adapter, that order probably starts folded too.

Take an order with five items and a limit of 2. The present code adds all five rows whether the holder is new or recycled. With the new code the nested list holds the first two items and the toggle reads "查看其余3项商品". A tap puts the order into the set and refills the list, giving five rows and a toggle reading "收起". A second tap removes it from the set and returns to two rows. With the limit left at 0, the same order gives five rows and no toggle.

The boundary matters. An order is foldable only when its size is strictly greater than the limit, so exactly two items under a limit of 2 show in full with no toggle. Three items under that limit show two and offer the third. The click listener is set again each time a foldable order is shown, so it always captures the order currently in that row and not an earlier one.

Some comments need to follow the code. The file header and the comment on the null adapter check speak of a single footer, and the note on `myOrderGoodsAdapter` says the else branch clears and refills `dataList`. That branch goes away, so the note should point to `showOrderItems`.

A test should pin the default of 0 with several items, a size equal to the limit, a size one above it, and a full open and close cycle. It should also bind one holder to an opened order, then to a folded one, then back, checking the row count and toggle each time, and bind an order with no items after a foldable one. On a device I would still check that the outer row resizes when its nested list grows, since that depends on the row layout.

@@ -2,7 +2,7 @@
  * Binds each child order to a row showing the store cover, a store, mall and city line, and a
  * status label, with a nested BuyerMyOrderGoodsAdapter list of the order's items inside the row.
  * The nested list is set up once per view holder. The first bind attaches the layout manager, the
- * click listeners and a footer. Later binds reuse that setup by clearing the holder's dataList and
+ * click listeners and the footers. Later binds reuse that setup by clearing the holder's dataList and
  * adding the new items. The store line, cover and status views are registered as child click
  * targets for whatever listener the outer adapter has.
  */
@@ -25,6 +25,8 @@
 import com.lanrolio.kexin.utils.UIUtils
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BuyerMyOrderChildAdapter(var listData: List<ChildOrdersBean>) : BaseQuickAdapter<ChildOrdersBean, BuyerMyOrderChildAdapter.BuyerMyOrderGoodsViewHolder>(R.layout.item_my_order_list_sing, listData) {
     /**
@@ -34,6 +36,16 @@
     var type: OrderType? = null
     var kocUuid: String? = null
     var parentPosition: Int = 0
+    /**
+     * How many items a child order shows before the rest are folded behind a toggle row. 0 or less
+     * shows every item.
+     */
+    var collapsedItemCount: Int = 0
+    /**
+     * Orders the buyer has opened. Kept here and not in the view holder, which is recycled for
+     * other orders, and compared by identity so that equal-looking orders do not open together.
+     */
+    private val expandedOrders: MutableSet<ChildOrdersBean> = Collections.newSetFromMap(IdentityHashMap<ChildOrdersBean, Boolean>())
 
     override fun convert(helper: BuyerMyOrderGoodsViewHolder?, item: ChildOrdersBean?) {
         if (helper == null || item == null) return
@@ -62,7 +74,7 @@
         }
 
         val orderRecyclerView = helper.getView<RecyclerView>(R.id.mRecyclerView)
-        // The adapter is null only on the first bind of this holder, so the listeners and footer
+        // The adapter is null only on the first bind of this holder, so the listeners and footers
         // are attached just once and are not stacked on recycle.
         if (orderRecyclerView.adapter == null) {
             val layoutManager = LinearLayoutManager(mContext)
@@ -91,28 +103,57 @@
             // later binds.
             val bottomView = LayoutInflater.from(mContext).inflate(R.layout.order_goodsinfo_bottom, null, false)
             val orderInfoAdapter = orderRecyclerView.adapter as BuyerMyOrderGoodsAdapter
+            // The toggle goes in first so that it sits directly below the items.
+            orderInfoAdapter.addFooterView(helper.toggleView)
             orderInfoAdapter.addFooterView(bottomView)
-            if (item.orderItems != null && item.orderItems.isNotEmpty()) {
-                helper.myOrderGoodsAdapter.addData(item.orderItems)
-            }
-        } else {
-            // The nested adapter was built over this same list, so clearing the list and notifying
-            // empties it. This runs before addData, so an order with no items shows none instead
-            // of the previous order's rows.
-            helper.dataList.clear()
-            helper.myOrderGoodsAdapter.notifyDataSetChanged()
-            if (item.orderItems != null && item.orderItems.isNotEmpty()) {
-                helper.myOrderGoodsAdapter.addData(item.orderItems)
-            }
         }
+        showOrderItems(helper, item)
         helper.addOnClickListener(R.id.orderitem_text_storeadress)
         helper.addOnClickListener(R.id.iv_store_cover)
         helper.addOnClickListener(R.id.order_state)
     }
 
+    /**
+     * Fills the nested list with the order's items, or only the first collapsedItemCount of them
+     * while the order is folded, and updates the toggle row to match.
+     */
+    private fun showOrderItems(helper: BuyerMyOrderGoodsViewHolder, item: ChildOrdersBean) {
+        // The nested adapter was built over this same list, so clearing the list and notifying
+        // empties it. This runs before addData, so an order with no items shows none instead
+        // of the previous order's rows.
+        helper.dataList.clear()
+        helper.myOrderGoodsAdapter.notifyDataSetChanged()
+        helper.toggleView.visibility = View.GONE
+
+        val orderItems = item.orderItems
+        if (orderItems == null || orderItems.isEmpty()) return
+        val foldable = collapsedItemCount > 0 && orderItems.size > collapsedItemCount
+        val expanded = expandedOrders.contains(item)
+        val visibleItems = if (foldable && !expanded) orderItems.take(collapsedItemCount) else orderItems
+        helper.myOrderGoodsAdapter.addData(visibleItems)
+
+        if (foldable) {
+            helper.toggleView.visibility = View.VISIBLE
+            helper.toggleView.text = if (expanded) "收起" else "查看其余${orderItems.size - collapsedItemCount}项商品"
+            // Set on every bind so that it acts on the order now in this row.
+            helper.toggleView.setOnClickListener {
+                if (!expandedOrders.remove(item)) {
+                    expandedOrders.add(item)
+                }
+                showOrderItems(helper, item)
+            }
+        }
+    }
+
     inner class BuyerMyOrderGoodsViewHolder(view: View) : BaseViewHolder(view) {
         /**
-         * Created on first access in convert and backed by dataList, which the else branch clears
+         * Footer row that opens and folds the order's items. Hidden when there is nothing to fold.
+         */
+        val toggleView: TextView by lazy {
+            LayoutInflater.from(itemView.context).inflate(android.R.layout.simple_list_item_1, null, false) as TextView
+        }
+        /**
+         * Created on first access in convert and backed by dataList, which showOrderItems clears
          * and refills.
          */
         val myOrderGoodsAdapter: BuyerMyOrderGoodsAdapter by lazy {
